The noise chunk check builds only one chunk and fills its columns in one order, with x and z rising. It never shows that a second chunk built from the same seed gives the same densities and surfaces. It never shows that corner reuse still holds when columns are requested in a different order. It never shows that changing the seed changes the terrain at all. The fixture claims per-seed determinism for the whole noise stack, but the chunk layer is only checked against itself. I want the chunk check to cover all three cases and fail on any of them.

Today the fixture builds one `NoiseChunk120` over `BlendedNoiseDensity120(42L)` and fills all 256 columns in ascending x, then ascending z. For each column it checks three things: every value is finite, the returned surface equals the last y with positive density, and corner samples match both the direct density and the hand-built `BlendedNoise120`. After the loop it reads `statistics().evaluatedNodes`, refills column 7,7, and requires the count to be exactly 5 * 5 * 49 and unchanged.

That covers one chunk in one traversal order. The xoroshiro, positional and normal-noise sections all compare two instances built from the same seed. The chunk section does not: nothing compares a second chunk, so state held inside the chunk or its density would go unnoticed. A lazily filled corner cache that quietly depends on the first column requested would also go unnoticed. The node-count check is only reached after an ascending fill. An order-dependent bug that evaluates some corner twice, or reads a stale corner, is never exercised. And no check shows that a different seed produces different columns, so a density that ignored its seed would still pass.

My plan is to keep the first chunk's results. I add `columns`, a 256-slot array of cloned columns, and `surfaces`, an int array, both indexed by x * 16 + z and filled right after the surface check in the existing loop. Cloning matters because the same `column` buffer is reused for every `fillColumn` call. For example, column x 4, z 8 is stored in slot 72 and column 15,15 in slot 255.

After the existing node-count check, I build two more chunks with exactly the same position and size arguments. `twinChunk` uses a fresh `BlendedNoiseDensity120(42L)` and `otherSeed` uses `BlendedNoiseDensity120(43L)`. I fill both in reverse, with x from 15 down to 0 and z from 15 down to 0, so the twin's first request is column 15,15 rather than 0,0. For each column the twin must return the stored surface and a column equal to the stored one under `java.util.Arrays.equals`. That method compares doubles bit for bit, which suits values the first loop already proved finite. The other-seed chunk only needs to differ from the stored column somewhere in the chunk, tracked by a boolean and required once at the end. Demanding a difference in every column would be too strong, since flat all-negative stretches could in principle coincide.

Both new chunks are filled completely, so each must end with `evaluatedNodes` equal to `nodes`, which is 1225. The corner layout of 4x8x4 cells over 16x384x16 does not depend on the seed or on the fill order. If reverse order evaluated a shared corner twice, the twin's count would exceed 1225. This sharpens the existing "evaluated once" check without loosening it: the forward check and its refill of 7,7 stay exactly as they are.

I considered moving a chunk to a different origin or minimum Y instead. But I can't be sure how the third `fillColumn` argument or the returned surface relate to a non-zero Y origin, and guessing would risk a check that fails for the wrong reason. The reverse-order twin uses only calls the fixture already makes in the same form. I use `java.util.Arrays` fully qualified to match the existing `java.util.Random` usage, so no import changes.

The header comment lists what the fixture verifies, and it would now be incomplete. I extend its last sentence to mention the same-seed replay in reverse order with the same node count, and that another seed changes the columns. The summary line printed at the end stays as it is.

Edge cases: each new chunk's `statistics()` is read only after that chunk's last fill, so partial counts never enter a comparison. The `column` buffer is overwritten by the `otherSeed` fill right after the twin comparison. That is safe because the stored copies live in `columns`. Seed 43 giving bit-identical densities to seed 42 across a whole chunk is not a realistic outcome, so the sensitivity check should not be flaky. The new failure messages are distinct from the existing ones, so a failure still points at which property broke.

@@ -3,8 +3,9 @@
  * floats and bounded ints, the positional random factory and its forks, improved-noise origins and
  * samples, every normal noise parameter set, and a NoiseChunk column fill over the blended terrain
  * density. It also checks that column corners equal direct density and blended-noise samples, that
- * the returned surface is the highest positive density, and that corner nodes are evaluated once
- * and reused.
+ * the returned surface is the highest positive density, that corner nodes are evaluated once and
+ * reused, that a fresh chunk from the same seed filled in reverse column order repeats every column
+ * and surface with the same node count, and that another seed changes the columns.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -79,6 +80,9 @@
         // Covers x -16..-1, z 32..47 and 384 heights from 0, matching the positions sampled below.
         NoiseChunk120 chunk = new NoiseChunk120(density, -16, 0, 32, 16, 384, 16);
         double[] column = new double[384];
+        // Copies of every column and surface, indexed x * 16 + z, for the replay chunks below.
+        double[][] columns = new double[256][];
+        int[] surfaces = new int[256];
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             // fillColumn writes one density per y and returns the surface; top tracks the last y
             // with positive density, and the two must match.
@@ -95,12 +99,30 @@
                 }
             }
             require(surface == top, "noise chunk highest positive Y");
+            // column is reused by every fill, so keep a copy.
+            columns[x * 16 + z] = column.clone();
+            surfaces[x * 16 + z] = surface;
         }
         // Counted after all 256 columns; filling column 7,7 a second time must add no evaluations.
         int nodes = chunk.statistics().evaluatedNodes;
         chunk.fillColumn(7, 7, 0, column);
         // 4x8x4 cells over 16x384x16: 5 x 5 corner columns of 49 nodes, each evaluated once.
         require(nodes == 5 * 5 * 49 && chunk.statistics().evaluatedNodes == nodes, "noise chunk corners evaluated once");
+        // A fresh chunk from the same seed, filled from column 15,15 down to 0,0, must repeat every
+        // column and surface; another seed must change at least one column. Both still evaluate
+        // each corner node once, whatever the order.
+        NoiseChunk120 twinChunk = new NoiseChunk120(new BlendedNoiseDensity120(42L), -16, 0, 32, 16, 384, 16);
+        NoiseChunk120 otherSeed = new NoiseChunk120(new BlendedNoiseDensity120(43L), -16, 0, 32, 16, 384, 16);
+        boolean seedChanges = false;
+        for (int x = 15; x >= 0; x--) for (int z = 15; z >= 0; z--) {
+            int surface = twinChunk.fillColumn(x, z, 0, column);
+            require(surface == surfaces[x * 16 + z] && java.util.Arrays.equals(column, columns[x * 16 + z]), "noise chunk seed replay in reverse order");
+            otherSeed.fillColumn(x, z, 0, column);
+            if (!java.util.Arrays.equals(column, columns[x * 16 + z])) seedChanges = true;
+        }
+        require(twinChunk.statistics().evaluatedNodes == nodes && otherSeed.statistics().evaluatedNodes == nodes,
+                "noise chunk reverse order corners evaluated once");
+        require(seedChanges, "noise chunk seed sensitivity");
         System.out.println("Noise OK: xoroshiro bits, positional forks, " + NoiseParameters120.values().length + " normal noises, blended noise chunk");
     }
 
